method8 spells out the whole fifteen-number block again, although it is meant to print exactly what method1 prints. A change to the numbers in one can silently miss the other. Make method8 follow method1 automatically, with its printed output unchanged.

method8 declares fifteen locals and prints each one straight after assigning it, starting at 127524 and ending at 1527524. No local is used for anything but its own println. The comment on method2 describes that method as matching method1 statement for statement, and says every method holds its own copy of the literals, so they must be edited separately. That is the weakness: the numbers in method8 agree with method1 only for as long as someone remembers to update both.

I let method8 call method1 and drop its own locals. A loop stepping by 100000 would also shorten the body, but it would still state the range a second time, so the two methods could drift apart just as they can now. A new shared helper would add a name for something method1 already provides. I limit this to method8 because it is documented as the final copy of the block and nothing in it differs in purpose. The remaining copies can be treated separately.

For a plain call to method8, the present lines print 127524 first, 927524 ninth and 1527524 last. With the call in place, method1 prints those same values in the same order. The difference shows when the numbers are maintained: if the ninth literal in method1 became 927525, method8 would still print 927524 today, whereas afterwards it prints 927525 too. One subtlety is that a subclass overriding method1 would now influence method8 as well; there is probably no such subclass, but that is worth checking.

Two comments have to move with the code. The one on method2 must exempt method8 from the claim about separate literals, and the one on method8 must say where its output comes from. A test should capture standard output from method1 and method8 separately, and pin that both give the same fifteen lines, from 127524 to 1527524.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Matches method1 statement for statement and prints the identical block. Each method holds
-     * its own copy of the literals, so they must be edited separately.
+     * Matches method1 statement for statement and prints the identical block. Each method but
+     * method8 holds its own copy of the literals, so they must be edited separately.
      */
     public void method2() {
         int random = 127524;
@@ -281,41 +281,10 @@
     }
 
     /**
-     * Final copy of the fifteen-value block. A caller running all eight methods in turn sees the
+     * Prints the block by calling method1. A caller running all eight methods in turn sees the
      * block eight times, 120 lines in all.
      */
     public void method8() {
-        int random = 127524;
-        System.out.println(random);
-        int random2 = 227524;
-        System.out.println(random2);
-        int random3 = 327524;
-        System.out.println(random3);
-        int random4 = 427524;
-        System.out.println(random4);
-        int random5 = 527524;
-        System.out.println(random5);
-        int random6 = 627524;
-        System.out.println(random6);
-        int random7 = 727524;
-        System.out.println(random7);
-        int random8 = 827524;
-        System.out.println(random8);
-        int random9 = 927524;
-        System.out.println(random9);
-        int random10 = 1027524;
-        System.out.println(random10);
-        int random11 = 1127524;
-        System.out.println(random11);
-        int random12 = 1227524;
-        System.out.println(random12);
-        int random13 = 1327524;
-        System.out.println(random13);
-        int random14 = 1427524;
-        System.out.println(random14);
-        int random15 = 1527524;
-        // random15 = 15 × 100000 + 27524 = 1527524, the largest value printed anywhere in this
-        // class.
-        System.out.println(random15);
+        method1();
     }
 }
